Schema validation treats two column types as different whenever their spelling differs, even when SQLite handles them identically. A column declared as INTEGER but stored as INT, or declared TEXT but stored as VARCHAR(20), makes the table look mismatched even though the data behaves the same. Column comparison should follow SQLite's type-affinity rules so that only real type differences count as mismatches.

Today `Column.equals` compares `type` with `equalsIgnoreCase`. For the app's current schemas that works: each table is declared with a type like "INTEGER" and read back through `PRAGMA table_info`, which returns the declared text as it stands. But SQLite never uses the declared type text directly. It maps each declaration to one of five affinities, INTEGER, TEXT, BLOB, REAL or NUMERIC. Two declarations with the same affinity behave the same. So an existing table created with "INT" or "BIGINT" fails comparison against a declared "INTEGER" column, and the caller takes that as a schema mismatch. The same happens for "VARCHAR(20)" against "TEXT".

I want each `Column` to carry its affinity, derived once in the constructor and exposed as a public final `affinity` string. `equals` then compares affinities in place of raw type text. The derivation follows SQLite's ordered rules. If the type contains "INT" the affinity is INTEGER. Otherwise "CHAR", "CLOB" or "TEXT" give TEXT. An empty or missing type, or one containing "BLOB", gives BLOB. "REAL", "FLOA" or "DOUB" give REAL. Anything else is NUMERIC. The order matters: "FLOATING POINT" contains "INT" and SQLite treats it as INTEGER, so the check for INT must come first. I upper-case with `Locale.US` so a default locale with dotless i cannot break the "INT" match. That requires a new `java.util.Locale` import. I could keep the raw `type` comparison and only normalise a few aliases, but any hand-made alias list drifts from what SQLite actually does. The affinity rules are short and fixed.

The `type` field and `toString` stay as they are, so callers still see the declared text. `hashCode` already leaves `type` out and hashes only name, notNull and primaryKeyPosition. Equal columns therefore still hash equally, but the comment there justifies the omission by saying equality ignores case, so I rewrite it to say equality compares only the affinity. I also rewrite the comment inside `equals`. A null type now maps to BLOB instead of throwing from `equalsIgnoreCase`, which is a small robustness gain rather than the aim.

Examples: declared Column("id", "INTEGER", true, 1, null, 1) against a read Column("id", "INT", true, 1, null, 2). Today equals returns false because "INTEGER" and "INT" differ as text. With the new rules both have affinity INTEGER, so equals returns true. Declared "TEXT" against read "varchar(20)" gives TEXT on both sides, so they are equal. "INTEGER" against "TEXT" still differs, INTEGER versus TEXT. "INTEGER" against "integer" stays equal as before.

Existing callers all declare "INTEGER" and compare with `TableInfo.equals`, so their results only change where the stored type is a different spelling of the same affinity. A test should pin down the affinity for each rule, including the ordering cases "FLOATING POINT" giving INTEGER and "" giving BLOB. It should also check that equal columns with different spellings keep equal hash codes.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -88,6 +89,10 @@
         public final int primaryKeyPosition;
         public final String defaultValue;
         public final int createdFrom;
+        /**
+         * The SQLite type affinity of the type: INTEGER, TEXT, BLOB, REAL or NUMERIC.
+         */
+        public final String affinity;
 
         public Column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue, int createdFrom) {
             this.name = name;
@@ -96,6 +101,30 @@
             this.primaryKeyPosition = primaryKeyPosition;
             this.defaultValue = defaultValue;
             this.createdFrom = createdFrom;
+            this.affinity = findAffinity(type);
+        }
+
+        /**
+         * Derives the type affinity the way SQLite does; the first rule that matches wins.
+         */
+        private static String findAffinity(String type) {
+            if (type == null) {
+                return "BLOB";
+            }
+            String upper = type.toUpperCase(Locale.US);
+            if (upper.contains("INT")) {
+                return "INTEGER";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "TEXT";
+            }
+            if (upper.isEmpty() || upper.contains("BLOB")) {
+                return "BLOB";
+            }
+            if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+                return "REAL";
+            }
+            return "NUMERIC";
         }
 
         @Override
@@ -104,17 +133,17 @@
                 return false;
             }
             Column other = (Column) o;
-            // Type is compared ignoring case, so INTEGER matches integer; default value and
+            // Types are compared by affinity, so INTEGER matches integer and INT; default value and
             // createdFrom are ignored, so a declared column (1) equals the same column read back
             // (2).
-            return name.equals(other.name) && type.equalsIgnoreCase(other.type)
+            return name.equals(other.name) && affinity.equals(other.affinity)
                     && notNull == other.notNull && primaryKeyPosition == other.primaryKeyPosition;
         }
 
         @Override
         public int hashCode() {
-            // type is left out because equality ignores its case, and hashing it as is would give
-            // two equal columns different hashes.
+            // type is left out because equality only compares its affinity, and hashing it as is
+            // would give two equal columns different hashes.
             return Objects.hash(name, notNull, primaryKeyPosition);
         }
 
